The popup video window forgets where the user put it. Tapping the resize button snaps the window back to its starting corner, because each resize builds fresh window parameters. Closing the popup and opening it again always brings it back 400 pixels high at offset 0,0, with the resize cycle starting over. A restart of a running popup also resets the position.

The window should keep its place when resized. Each new popup should open where, and at the size, the last one was left. A position saved while the screen was in another orientation should not be reused, because it could put the window off screen.

The popup's geometry lives in the shared `layoutParams` field. The drag handler edits `layoutParams.x` and `layoutParams.y` in place and pushes them through `updateViewLayout`. The resize handler does something different. In each of its three branches it assigns a brand new `WindowManager.LayoutParams` with a fixed height of 300, 450 or 600 and the same flags, then calls `updateViewLayout` with it. A freshly constructed params object has x and y of 0. So a resize throws away wherever the user dragged the window, and it snaps back to the origin offset.

Here is a concrete case. The window opens at 0,0 and 400 pixels high. The user drags it so that `layoutParams` reaches x 30, y 60, then taps resize with `sizeState` 0. Today the new params are 300 high at x 0, y 0, and the window jumps. After the change it should be 300 high and still at x 30, y 60.

The second gap is what happens between popups. In `onStartCommand` the initial params are always built with height 400 and `x = 0`, `y = 0`. A new service instance also starts with `sizeState` at its field default of 0. Take a user who has dragged and resized the popup, closes it with the close button, and opens another video in a popup. They get the default window again. Even a restart of a running service has this problem: the removal block at the top of `onStartCommand` drops the old window, and the new one is again 400 high at 0,0. Yet `sizeState` keeps whatever the old window had, so the next resize step no longer matches the height the user sees.

I fix the resize by changing only the height of the existing `layoutParams` and then calling `updateViewLayout` once after the branch. The three branches keep their comparisons and state transitions exactly. State 0 gives 300 and moves to 1, state 1 gives 450 and moves to 2, and any other value gives 600 and goes back to 0. Only the height assignment changes. Because the object is the same one the drag handler edits, x and y survive, and so does every flag the window was added with. One could instead keep building new params and copy x and y across. But that duplicates the long flag expression three times and leaves two code paths free to drift apart. Editing in place matches what the drag handler already does and what the class comment already claims: both handlers edit the shared field.

For remembering geometry across popups, I use the service's own private preferences. A small helper writes the current x, y, height and `sizeState`. It returns early when `layoutParams` is still null, which can happen if `onDestroy` runs before any window was built. I call it at every point where the geometry settles or the window is about to go: after each resize, on `ACTION_UP` at the end of a drag, in the close button handler before `removeView`, in `onDestroy`, and in the restart path just before the still-attached window is removed. Saving on every `ACTION_MOVE` would write preferences dozens of times per drag for no benefit, since the final position is what matters.

Static fields, like the ones the activity uses to hand over the video path, would be simpler. But they would not survive the process being killed. They would also leak state between service instances in a way that is hard to reset. Preferences are per app, survive restarts, and are cheap for five ints.

On each start I read the saved values back when building the initial params. The height defaults to 400 and `sizeState` to 0, so a first popup looks exactly as it does today: 400 pixels high at offset 0,0, and its first resize gives 300. After a popup was resized to 300, closed and reopened, the new window is 300 pixels high, and the saved `sizeState` of 1 means the next tap gives 450. The shown height and the cycle stay in step. The restart path becomes consistent too. The old window's geometry is saved immediately before it is removed, the new window reads it back a few lines later, and it opens exactly where the old one was.

The offsets are screen pixels interpreted by the window manager. A position saved in landscape could lie far outside a portrait screen, leaving the popup unreachable. So I also store the configuration orientation alongside the geometry. I only reuse x and y when the stored orientation equals `getResources().getConfiguration().orientation`. When the key is missing the default is -1, which no orientation constant equals, so a first popup falls back to 0,0. I still restore the height in that case, because the size the user chose is a preference independent of orientation. Today a 600 pixel window can already be larger than a landscape screen, so restoring it adds no new risk.

The stored `sizeState` needs no range check. The resize handler's final else branch already treats any value other than 0 or 1 as the last step. The stored height is only ever written from `layoutParams.height`. That is either the 400 default or one of the three cycle values, never a wrap-content constant.

The drag handler's `ACTION_UP` case currently just breaks and returns false. I keep the break and the return value and only add the save before it, so touch dispatch behaves as before. `ACTION_CANCEL` still saves nothing. The position reached in a cancelled drag is still caught by the save on close, destroy or restart, so nothing is lost in practice.

`onDestroy` keeps its try/catch around `removeView` unchanged. The save goes before it, so it runs even when the close button has already removed the view. That close path saves twice with identical values, which is harmless. The close handler's save happens before `stopSelf`, so the geometry is on disk even if the platform delays `onDestroy`.

I need one new import, `android.content.SharedPreferences`, for the local variable in `onStartCommand`. `getSharedPreferences` and `MODE_PRIVATE` come from the service being a context, just as `WINDOW_SERVICE` is already used unqualified. The class comment says the window is added and edited through `layoutParams`. I extend it to say the geometry is kept between popups. I also update the comments that describe the resize cycle, the restart removal, the close handler and the initial window, since several of them would otherwise be incomplete or wrong about offset 0,0. The `sizeState` doc gains a note that it is restored on each start.

Existing callers keep working. The launch listener still starts the service with a plain intent. In the unit tests each case gets a fresh application, so their preferences start empty. The drag case then still starts from 0,0: a down at 2,150 and a move to 32,210 give x 30 and y 60. The resize case still sees a height of 300 on the window's params after one tap, now on the same params object rather than a new one. A restart still leaves exactly one attached window.

New tests should pin down several things. A resize after a drag keeps x and y. Closing and starting the service again restores the offset, the height and the next resize step. A restart restores the same geometry. A stored orientation that differs from the current one yields offset 0,0 but keeps the saved height.

@@ -3,13 +3,16 @@
  * starting at the position that activity stored in its static fields. Each start builds the window
  * with play/pause, close and resize buttons and a drag handler, then adds it through the window
  * manager. The shared layoutParams field holds the window's current size and position, and both
- * the resize button and the drag handler edit it. The window is removed either by the close
- * button, which also stops the service, or in onDestroy.
+ * the resize button and the drag handler edit it. Its offset, height and resize step are kept in
+ * private preferences whenever they settle or the window goes away, so the next popup opens where
+ * and how large the last one was left. The window is removed either by the close button, which
+ * also stops the service, or in onDestroy.
  */
 package com.video.saxvideoplayer.saxvideo.sax.hdformat;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +31,22 @@
 public class PopupService extends Service {
 
     /**
+     * Preferences file and keys that keep the window's offset, height, resize step and the screen
+     * orientation the offset belongs to, between popups.
+     */
+    private static final String PREFS_NAME = "popup_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIZE_STATE = "size_state";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Height in pixels of a popup opened before any geometry has been stored.
+     */
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
      * Window type, chosen per API level in onStartCommand and reused for every size change.
      */
     public int layoutType;
@@ -44,7 +63,8 @@
      */
     public boolean isPlaying = true;
     /**
-     * Index into the resize cycle handled by the resize button.
+     * Index into the resize cycle handled by the resize button; restored on each start so the
+     * cycle continues where the last popup left it.
      */
     public int sizeState = 0;
     public int width;
@@ -63,9 +83,29 @@
         return null;
     }
 
+    /**
+     * Stores the current window offset, height and resize step, with the screen orientation the
+     * offset was taken in, so the next popup opens the same way. Does nothing before the first
+     * window has been built.
+     */
+    private void saveWindowGeometry() {
+        if (layoutParams == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .putInt(KEY_HEIGHT, layoutParams.height)
+                .putInt(KEY_SIZE_STATE, sizeState)
+                .putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window's place and size are stored before it goes, so the next popup reopens there.
+        saveWindowGeometry();
         // removeView throws when the view is not attached, for example after the close button has
         // already removed it, so the exception is ignored.
         try {
@@ -89,9 +129,11 @@
         }
 
 
-        // Each start inflates and adds a new window; a window that is still shown is removed first,
-        // so the fields always point at the only one.
+        // Each start inflates and adds a new window; a window that is still shown has its place and
+        // size stored and is then removed, so the new one opens where it was and the fields always
+        // point at the only one.
         if (popupLayout != null && popupLayout.isAttachedToWindow()) {
+            saveWindowGeometry();
             windowManager.removeView(popupLayout);
         }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -132,8 +174,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the window before stopSelf; the later removeView in onDestroy then fails
-                // and is ignored.
+                // Stores the window's place and size, then removes it before stopSelf; the later
+                // removeView in onDestroy then fails and is ignored.
+                saveWindowGeometry();
                 windowManager.removeView(popupLayout);
                 stopSelf();
             }
@@ -144,20 +187,20 @@
             public void onClick(View v) {
                 // Each tap applies a new height in pixels and advances the state: 0 gives 300, 1
                 // gives 450, and any other value gives 600 and goes back to 0; the width stays
-                // wrap-content.
+                // wrap-content. Only the height of the shared layoutParams changes, so the window
+                // stays at the offset it was dragged to, and the new size is stored at once.
                 if(sizeState == 0){
-                    layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 300,layoutType, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                    windowManager.updateViewLayout(popupLayout,layoutParams);
+                    layoutParams.height = 300;
                     sizeState = 1;
                 } else if(sizeState == 1){
-                    layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 450,layoutType, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                    windowManager.updateViewLayout(popupLayout,layoutParams);
+                    layoutParams.height = 450;
                     sizeState = 2;
                 } else {
-                    layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 600,layoutType, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                    windowManager.updateViewLayout(popupLayout,layoutParams);
+                    layoutParams.height = 600;
                     sizeState = 0;
                 }
+                windowManager.updateViewLayout(popupLayout,layoutParams);
+                saveWindowGeometry();
             }
         });
 
@@ -180,6 +223,8 @@
                         touchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // The drag is over, so the offset it reached is stored for the next popup.
+                        saveWindowGeometry();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's travel in
@@ -205,12 +250,21 @@
             }
         });
 
-        // Initial window: wrap-content width, 400 pixels high, at offset 0,0. FLAG_NOT_FOCUSABLE
-        // leaves key input with the app underneath, and TRANSLUCENT allows a transparent
-        // background.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 400,layoutType, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Initial window: wrap-content width, with the height and resize step the last popup was
+        // left with; before anything is stored it is 400 pixels high at offset 0,0 and the next
+        // resize gives 300. FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and
+        // TRANSLUCENT allows a transparent background.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sizeState = preferences.getInt(KEY_SIZE_STATE, 0);
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, preferences.getInt(KEY_HEIGHT, DEFAULT_HEIGHT),layoutType, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.x = 0;
         layoutParams.y = 0;
+        // Offsets are screen pixels, so one stored in another orientation could put the window off
+        // screen; the stored offset is used only while the orientation still matches.
+        if (preferences.getInt(KEY_ORIENTATION, -1) == getResources().getConfiguration().orientation) {
+            layoutParams.x = preferences.getInt(KEY_X, 0);
+            layoutParams.y = preferences.getInt(KEY_Y, 0);
+        }
 
         windowManager.addView(popupLayout, layoutParams);
 
